The mask constructor and the static copy both take an int whose bits say which fields to drop or keep, but they act on only a few bits and silently ignore every other one. A mask with bit 1 set asks the constructor to drop the result, yet the result is kept. A mask with bit 32 or a negative value behaves like some other, valid mask. A caller that builds a mask wrongly gets a plausible record instead of an error. Masks that neither form understands should be rejected with a clear message. Every mask that is meaningful today should keep working.

The mask constructor reads three bits of i. Bit 2 replaces cancelHandler with null, bit 4 replaces onCancellation and bit 16 replaces cancelCause. It always passes null for idempotentResume. Every other bit is ignored. The static copy reads two bits: bit 2 keeps the source's cancelHandler and bit 16 keeps the source's cancelCause. Result, onCancellation and idempotentResume are always carried over, and every other bit is ignored there too. Both methods therefore accept any int and always return a record, even when the mask cannot have been meant.

The bit layout follows the usual scheme for defaulted parameters: bit 1 is the first parameter, 2 the second, 4 the third, 8 the fourth, 16 the fifth. That tells me which bits are harmless and which are contradictions. In the constructor, bit 8 means "leave idempotentResume at its default". That matches what the constructor does, since it always passes null, so bit 8 has to stay legal. Bit 1 would mean "drop result", and the constructor never drops result, so a caller setting it gets something other than what it asked for. In copy, bits 1, 4 and 8 would mean "keep the source's result, onCancellation and idempotentResume". Copy always does that, so those bits agree with its behaviour and must stay legal. Anything at 32 or above has no meaning in either method. That includes the sign bit of a negative mask.

So I want two allowed sets. For the constructor it is 2 | 4 | 8 | 16. For copy it is 1 | 2 | 4 | 8 | 16. Anything outside the set raises IllegalArgumentException. I keep the two sets as private constants beside the fields, each with a comment that says what every bit means for that method. That way a reader does not have to rebuild the layout from the branching code.

The check sits in one small private static helper. It takes the mask, the allowed set and a word naming the operation. It computes i & ~allowed and throws if the remainder is non-zero, with a message that gives the mask, the unsupported bits in hex and the allowed bits in hex. It returns i unchanged, and that matters for the constructor. The constructor delegates with this(...) as its first statement, so it has no room for a statement of its own. Wrapping the first use of i in the helper call makes the check run while the arguments are evaluated, before the five-argument constructor assigns any field. The second and third ternaries keep reading i directly, which is fine because the check has already passed by then. In copy there is no such restriction, and the call is simply its first statement.

I considered masking i down to the known bits instead of rejecting it. That would keep the silent misbehaviour and only make it uniform. A caller who sets bit 1 to drop the result still gets the result. I also considered rejecting bits 1, 4 and 8 in copy, and bit 8 in the constructor, as "unused". That would break masks built the standard way for defaulted parameters, which are legitimate today. So I accept every bit whose meaning agrees with what the method already does, and reject only contradictory or meaningless bits.

Here are concrete values under the present lines and the new ones. Constructor with i = 6 drops cancelHandler and onCancellation and keeps result and cancelCause, both today and afterwards, because 6 & ~30 is 0. Constructor with i = 1 today yields a record whose result is still result2, exactly as with i = 0. Afterwards it throws with unsupported bits 0x1 and allowed bits 0x1e. Constructor with i = 32 today equals i = 0, and afterwards it throws with unsupported bits 0x20. copy(r, h, c, 18) gives r's handler and r's cause in both cases, since 18 & ~31 is 0. copy(r, h, c, -1) today quietly takes both of r's fields. Afterwards it throws, because -1 & ~31 leaves every bit from 32 upward, printed as 0xffffffe0.

Three comments become false or incomplete and need mending. The class comment says the mask constructor and copy let callers drop or keep fields by setting bits. It should now add that an unknown bit is rejected rather than ignored. The comment inside the mask constructor lists bits 2, 4 and 16 and the examples for 6 and 0. It should also say that bit 8 is accepted with no effect and that bits such as 1 or 32 throw. The copy javadoc should say that bits 1, 4 and 8 are accepted and change nothing, and that any bit outside 1 to 16, negative masks included, throws.

Nothing else moves. The five-argument constructor stays unchecked because it takes no mask. equals, hashCode and toString do not touch the mask. The public fields and signatures stay the same, so callers compile as before. I know of no callers of either masked form in the program. Any that exist probably pass masks built from the defaulted-parameter scheme, and those all fall inside the allowed sets.

The exception type and message deserve a moment. IllegalArgumentException fits a bad int argument. The hex text is for a developer reading a stack trace, and nothing parses it. Naming "constructor" or "copy" in the message distinguishes the two paths, which matters because a mask can be legal for copy but not for the constructor, as with bit 1.

A test should pin down several things. Every mask from 0 to 30 that leaves bit 1 clear builds through the constructor, and its null fields match the current rules. Every mask from 0 to 31 works in copy. Masks 1, 32 and -1 make the constructor throw IllegalArgumentException. Masks 32 and -1 make copy throw. One message should be checked to mention the unsupported bits, so that a future change to the check does not quietly swallow them again.

@@ -3,7 +3,9 @@
  * optional onCancellation callback, an idempotent-resume token and the cancellation cause.
  * Equality covers all five fields, the hash is built with a multiplier of 31, and toString prints
  * the record as CompletedContinuation. Besides the full constructor, a mask constructor and the
- * static copy let callers drop or keep fields by setting bits in an int.
+ * static copy let callers drop or keep fields by setting bits in an int. A mask carrying a bit
+ * that the method does not understand is rejected with IllegalArgumentException instead of being
+ * silently ignored.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
     public final kotlin.jvm.functions.Function3 onCancellation;
     public final Object result;
 
+    // Bits understood by the mask constructor: 2, 4 and 16 drop cancelHandler, onCancellation and
+    // cancelCause, and 8 stands for idempotentResume, which this constructor always leaves null.
+    private static final int CONSTRUCTOR_MASK = 2 | 4 | 8 | 16;
+
+    // Bits understood by copy: 2 and 16 keep the source's cancelHandler and cancelCause, while 1, 4
+    // and 8 stand for result, onCancellation and idempotentResume, which copy always carries over.
+    private static final int COPY_MASK = 1 | 2 | 4 | 8 | 16;
+
     public ContinuationResult(Object result2, CancelHandler cancelHandler2, kotlin.jvm.functions.Function3 onCancellation2, CancellationException cancelCause2, int i) {
         // Bits 2, 4 and 16 of i replace cancelHandler, onCancellation and cancelCause with null,
         // and idempotentResume is always null through this constructor. With i = 6, only result
-        // and the given cancelCause are kept; with i = 0, every argument is used.
-        this(result2, (i & 2) != 0 ? null : cancelHandler2, (i & 4) != 0 ? null : onCancellation2, null, (i & 16) != 0 ? null : cancelCause2);
+        // and the given cancelCause are kept; with i = 0, every argument is used. Bit 8 is accepted
+        // and changes nothing; any other bit, such as 1 or 32, throws IllegalArgumentException
+        // before a field is set, since it would ask for something this constructor never does.
+        this(result2, (checkMask(i, CONSTRUCTOR_MASK, "constructor") & 2) != 0 ? null : cancelHandler2, (i & 4) != 0 ? null : onCancellation2, null, (i & 16) != 0 ? null : cancelCause2);
     }
 
     /**
      * Result, onCancellation and idempotentResume are always carried over. Bit 2 of i keeps the
      * source's cancelHandler instead of the argument, and bit 16 keeps the source's cancelCause.
      * For example, copy(r, h, c, 2) yields r's handler with cause c, and copy(r, h, c, 16) yields
-     * handler h with r's cause.
+     * handler h with r's cause. Bits 1, 4 and 8 are accepted and change nothing, because those
+     * fields are carried over anyway. Any bit outside 1 to 16, including the sign bit of a negative
+     * mask, throws IllegalArgumentException.
      */
     public static ContinuationResult copy(ContinuationResult continuationResult, CancelHandler cancelHandler2, CancellationException cancelCause2, int i) {
+        checkMask(i, COPY_MASK, "copy");
         Object result2 = continuationResult.result;
         if ((i & 2) != 0) {
             cancelHandler2 = continuationResult.cancelHandler;
@@ -39,6 +54,21 @@
         Object idempotentResume2 = continuationResult.idempotentResume;
         Throwable cause = (i & 16) != 0 ? continuationResult.cancelCause : cancelCause2;
         return new ContinuationResult(result2, cancelHandler3, cancelAction, idempotentResume2, cause);
+    }
+
+    /**
+     * Returns i unchanged when every set bit is one the named operation understands, and throws
+     * IllegalArgumentException naming the unsupported bits otherwise. A negative i always fails,
+     * because its sign bit lies outside every allowed mask.
+     */
+    private static int checkMask(int i, int allowed, String operation) {
+        int unknown = i & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ContinuationResult " + operation + " mask " + i
+                    + " has unsupported bits 0x" + Integer.toHexString(unknown)
+                    + "; allowed bits are 0x" + Integer.toHexString(allowed));
+        }
+        return i;
     }
 
     @Override
